The message templates carry #name# tokens such as #caseNo#, #clientName# or #orderTime#, but nothing tells a caller which tokens a template needs. The agent variants need #clientName# while the user and company variants do not, and the token sets differ from event to event. When a value is forgotten, the recipient gets the raw token and nobody notices. Callers need a way to ask a template, or a whole event's group of templates, which tokens are still unfilled for a given set of values. They should get a readable line they can log before the message goes out.

Each MessageTemplateEnum constant holds a raw content string with #name# tokens, and getContent hands it out unchanged. What a template expects is written only inside the string itself. The constant comments already point out how easily this goes wrong. Agent templates add #clientName#. The failure templates have no #caseNo#. The offline meeting agent template carries six tokens. The retraction templates switch between #respondentNames#, #operatorName# and #otherPartyName#. Whatever fills the templates has to know all of this by heart. If one value is forgotten, the text goes out with a literal "#disputeType#" in it, and nothing in the enum helps anyone find out.

The enum already knows everything needed to answer "what does this template need". The token syntax is fixed, and the content is a constant. So the diagnostic belongs here and not in every caller. I want three things. First, a way to list a template's tokens. Second, a way to compare that list against the values a caller is about to use. Third, a one-line description naming the constant and its title, which a caller can log as it is. The protected arrays group one event's templates together, and MessageInfoAddDTO.buildSimple takes such an array. So a check over a whole array is also worth having: it looks at every recipient variant of an event at once.

Token extraction uses a precompiled Pattern, #([A-Za-z]+)#, with the name in group 1. I limit the name to ASCII letters on purpose. Every token in these templates is camel-case ASCII, and the surrounding text is Chinese punctuation and prose. A looser pattern such as #(.+?)# would work today. But if a '#' ever showed up in ordinary text, it could swallow a whole sentence as a "name". The pattern is a static field declared after the constants. That is safe here because only instance methods read it, and those run after the class is fully initialized. The constructor does not touch it. I keep the tokens in a LinkedHashSet, so the list follows the order of first appearance and holds each name once. I return it unmodifiable, so callers cannot alter what looks like a property of the template.

One edge case deserves care: adjacent tokens. ASSIGNED_ARBITRATOR_COMPANY contains "#otherPartyName##disputeType#" with no text between them. Matcher.find picks up after the closing '#' of the first match, so the next search starts exactly at the opening '#' of the second token. That template yields [otherPartyName, disputeType, orgName, arbitratorName], which is correct. A test should pin down this case in particular, because it is the one a careless pattern change would break.

findMissingPlaceholders takes a Map<String, ?> keyed by token name without the '#'. It returns the names that are absent or mapped to null. I accept a wildcard value type so callers with Map<String, Object> or Map<String, String> can both use it. A null map counts as empty, so every token is reported. Refusing null with an exception would turn a diagnostic into a new failure point. An empty string still counts as present, because deciding whether blank is acceptable belongs to the caller.

describeMissingPlaceholders on a constant returns null when nothing is missing. Otherwise it returns name() + "(" + title + ") missing placeholders " + the list. For REGISTRATION_SUCCESS_USER with values {caseNo=A1}, the present code can only hand back the raw content. The new call reports "REGISTRATION_SUCCESS_USER(案件登记成功_通知自然人用户) missing placeholders [disputeType]". With {caseNo=A1, disputeType=劳动} it returns null. I include both name() and the title. The constant name is what a developer searches for. The title carries event and recipient in 事件_接收人 form, which is what someone reading the logs needs.

The static overload takes a template array and the same values. It returns one line for each template that lacks values, skips null entries, and treats a null array as empty. Take REGISTRATION_SUCCESS with {caseNo=A1, disputeType=劳动}: all three constants need only caseNo and disputeType, so the result is empty. Take ASSIGNED_ARBITRATOR with otherPartyName, disputeType, orgName and arbitratorName but no clientName: the user and company variants pass, and only the agent line comes back, naming [clientName]. This is the exact gap the constant comments warn about. Giving the static method the same name as the instance method is legal, since the parameter lists differ. It also reads naturally at the call site.

I considered doing the filling here too, replacing the tokens and logging the leftovers. That would mean choosing a logging library the enum does not use. It would also settle how values are formatted, which probably happens elsewhere today. I do not want to change the text that callers produce. Returning strings keeps the enum free of dependencies and leaves the logging decision to callers. Nothing existing changes. getContent still returns the unreplaced template, and the fields, constructor, getters and arrays are untouched. buildSimple and the test that builds a one-element array keep compiling and behaving as before. The only new imports are from java.util and java.util.regex.

Tests should cover several cases. getPlaceholders on the adjacent-token template and on ASSIGNED_OFFLINE_MEETING_AGENT should give its six names in order: clientName, caseNo, disputeType, pers, orderTime, address. A null map should report every token. A null value should count as missing. The describe method should return null when the values are complete. The array form should report only the agent variant for ASSIGNED_ARBITRATOR when clientName is absent. The array form on RETRACT_CANCEL_CASE_CREATOR should also be checked. Its six templates need #respondentNames# on the creator side and #operatorName# on the respondent side, so a values map built for one side shows up as gaps on the other.

@@ -9,6 +9,15 @@
  */
 package com.dravivan.normandy.basic.api.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息模板
  */
@@ -207,6 +216,11 @@
      * constructor that follow.
      */
     ;
+
+    /**
+     * Matches one #name# token in a template; the name without # is captured in group 1.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#([A-Za-z]+)#");
 
     /**
      * title
@@ -258,6 +272,33 @@
     }
 
     /**
+     * Returns the names of the #name# tokens in the template, without the surrounding #, in the
+     * order they first appear. A name used twice is listed once.
+     */
+    public List<String> getPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Returns the tokens of this template that have no non-null value in the given map, keyed by
+     * token name without #. A null map counts as empty, so every token is reported.
+     */
+    public List<String> findMissingPlaceholders(Map<String, ?> values) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getPlaceholders()) {
+            if (values == null || values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * For every constant this is one of "USER", "COMPANY" or "AGENT", and it is never null.
      */
     public String getReceiverUserType() {
@@ -274,6 +315,18 @@
     }
 
     /**
+     * Builds a one-line diagnostic naming this constant, its title and the tokens that the given
+     * values leave unfilled, for use in log messages. Returns null when nothing is missing.
+     */
+    public String describeMissingPlaceholders(Map<String, ?> values) {
+        List<String> missing = findMissingPlaceholders(values);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return name() + "(" + title + ") missing placeholders " + missing;
+    }
+
+    /**
      * 注册
      */
     protected static final MessageTemplateEnum[] REGISTRATION_SUCCESS = new MessageTemplateEnum[]{MessageTemplateEnum.REGISTRATION_SUCCESS_USER, MessageTemplateEnum.REGISTRATION_SUCCESS_COMPANY, MessageTemplateEnum.REGISTRATION_SUCCESS_AGENT};
@@ -330,4 +383,23 @@
      */
     protected static final MessageTemplateEnum[] RETRACT_CANCEL_CASE_ARBITRATOR = new MessageTemplateEnum[]{
             MessageTemplateEnum.RETRACT_CANCEL_CASE_ARBITRATOR_USER, MessageTemplateEnum.RETRACT_CANCEL_CASE_ARBITRATOR_COMPANY, MessageTemplateEnum.RETRACT_CANCEL_CASE_ARBITRATOR_AGENT};
+
+    /**
+     * Collects the diagnostics of every template in the array, one line per template that lacks
+     * values, so all recipient variants of an event can be checked together. Null entries are
+     * skipped; a null array or fully filled templates give an empty list.
+     */
+    public static List<String> describeMissingPlaceholders(MessageTemplateEnum[] templates, Map<String, ?> values) {
+        List<String> reports = new ArrayList<>();
+        if (templates == null) {
+            return reports;
+        }
+        for (MessageTemplateEnum template : templates) {
+            String report = template == null ? null : template.describeMissingPlaceholders(values);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
 }
